The customer's balance points, expiring points and coupon count are held only as nullable text. Any caller that wants to compare an amount, add it up or check whether there is a coupon has to parse that text itself and decide what missing or malformed text means.

Let callers get these three amounts from the user record as numbers, with an unknown amount kept distinct from zero. Also let them ask whether the balance covers a given number of points, with a negative number rejected, and whether the customer has any coupons. The existing text, the constructor, the stored table and the parcel layout must stay as they are.

The record declares balancePoint and expirePoint as String?, and couponCount is text of the same kind. That is enough to show them on a screen, but not to reason about them. Kotlin compares strings character by character, so "90" sorts above "1000". Code that wants to know whether 1000 points are available therefore has to convert the text first. Nothing in the class body offers that conversion: after the constructor closes, it goes straight to the Parcelable support.

The cost is less the conversion itself than the decisions around it. One caller might use toInt and throw on an empty string, another might turn null into 0, and a third might forget to trim. Each choice gives a different answer for the same customer. The record owns the text, so it is the right place to settle the rule once.

Changing the constructor types to Long? would look tidier, but it is the wrong trade. The class is a Room entity, so a different property type probably means a different column type and a migration. It would also break code that passes text or reads it for display. I keep the strings as the stored truth and add balancePointValue, expirePointValue and couponCountValue as properties with only a getter. They have no backing field, so there is nothing for Room to store and nothing to put in the Parcel. The constructor keeps its parameters and its isGuest default, so the existing test that builds UserInfo(0, null, null, "hana", …) with nulls for the rest still compiles and gets the same record.

All three properties go through one private function in the companion, parseAmount, which trims the text and calls toLongOrNull. I choose Long over Int because a points balance has no stated upper limit here, and a value just above the Int range should not silently become unknown. Using Long for the coupon count as well is more than it needs, but it keeps a single parsing rule. The properties compute on each read, which is cheap for such short strings and avoids a cached number that would need its own field.

A null result means that the amount is unknown, and I want that to stay visible. Null text, an empty string, "abc" and "12.5" all give null, while "0" gives 0. Text with grouping commas, such as "1,234", also gives null. I considered stripping commas, but that would turn "1,5" into 15, and a wrong balance is worse than an admitted unknown. Whether the service ever sends grouped amounts still has to be checked; if it does, parseAmount is the one place to extend. A negative amount such as "-5" parses to -5, because I have no grounds for declaring a negative balance invalid.

Two questions follow directly from the numbers, and they are the ones where null is easy to mishandle. hasCoupons is true only when couponCountValue is above zero, so an unknown count yields false. coversPoints takes a number of points and returns false when the balance is unknown, even for 0 points, because the record cannot vouch for a balance it does not know. A negative argument is a caller's mistake, and comparing it would return true for any ordinary balance, so require rejects it with an IllegalArgumentException. Neither member looks at isGuest: whether a guest may spend points is a policy for the caller, not a property of the amount.

Take a record with balancePoint " 1200 " and couponCount "3". Today a caller gets exactly those two strings, and calling toLong on the first one fails because of the spaces. With the new members, balancePointValue is 1200, coversPoints(1200) is true, coversPoints(1201) is false and hasCoupons is true, while balancePoint itself still returns " 1200 ". For the test's "hana" record, where both texts are null, balancePointValue and couponCountValue are null, and coversPoints(0) and hasCoupons are both false.

The comments need a little help too. The header describes what the class holds, so it should say that the numeric properties are derived and are neither stored nor parcelled. A short remark beside balancePoint in the constructor points readers from the text to its numeric counterpart, so that nobody writes another parser next to the class.

Tests should pin the parsing rule for null, "", "0", " 1200 ", "-5", "1,234" and a value above the Int range, such as "3000000000". They should check the boundary of coversPoints on both sides, its answer for an unknown balance and its exception for -1. They should also check hasCoupons for null, "0" and "3". Finally, writing a record to a Parcel and reading it back should give an equal record with the same numeric values, which confirms that deriving them from the text is enough.

@@ -2,7 +2,8 @@
  * Holds one customer's account details, stored by Room in table tv_user with idd as the primary
  * key. It also implements Parcelable by hand, so it can travel in a Parcel. writeToParcel and
  * CREATOR.createFromParcel read and write the same twelve fields by position. isGuest defaults to
- * true when it is not given.
+ * true when it is not given. The numeric properties, such as balancePointValue, are computed from
+ * the text fields on each read, so they are neither stored by Room nor written to a Parcel.
  */
 package jp.co.obmetra.service.repo
 
@@ -17,6 +18,8 @@
     val customerId: String?,
     val customerStatus: String?,
     val nickname: String?,
+    // Amounts are kept as text, and so is couponCount below. Use balancePointValue,
+    // expirePointValue and couponCountValue to read them as numbers.
     val balancePoint: String?,
     val expirePoint: String?,
     val cardId: String?,
@@ -26,6 +29,31 @@
     val customerRankName: String?,
     var isGuest: Boolean = true
 ) : Parcelable {
+    /**
+     * balancePoint as a number, or null when it is missing or is not a whole number. Null is kept
+     * apart from 0, so a caller can tell an unknown balance from an empty one.
+     */
+    val balancePointValue: Long?
+        get() = parseAmount(balancePoint)
+
+    /**
+     * expirePoint as a number, or null under the same rule as balancePointValue.
+     */
+    val expirePointValue: Long?
+        get() = parseAmount(expirePoint)
+
+    /**
+     * couponCount as a number, or null under the same rule as balancePointValue.
+     */
+    val couponCountValue: Long?
+        get() = parseAmount(couponCount)
+
+    /**
+     * True only when couponCount is known and above zero.
+     */
+    val hasCoupons: Boolean
+        get() = (couponCountValue ?: 0L) > 0L
+
     /**
      * Fields are read in the exact order writeToParcel wrote them, so a new field must go in the
      * same place in both.
@@ -54,6 +82,14 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an amount as a whole number, ignoring white space around it. Returns null for any
+         * other text, including grouping commas and decimal points, rather than guess a value.
+         */
+        private fun parseAmount(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()
+        }
     }
 
     /**
@@ -61,6 +97,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether balancePoint is known and is at least the given number of points. An unknown
+     * balance covers nothing, not even 0 points.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    fun coversPoints(points: Long): Boolean {
+        require(points >= 0) { "points must not be negative: $points" }
+        val balance = balancePointValue ?: return false
+        return balance >= points
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
